A view that registers for a player's lifecycle events after playback has begun never learns what it missed. If the player is already prepared, sized and running, or paused, or failed, the view sits blank until something new happens. The same holds when one view takes a player over from another.

A view should be able to ask, when it registers, to be told the player's current situation through its usual callbacks, in the order things were reported. A stopped player has nothing to tell. Existing registrations must behave exactly as now, and nothing kept for this may pin player views in memory.

The proxy is a pure switchboard today. Each listener takes the vid of an event, looks it up in callbacks, and calls the adapter if there is one. When the lookup gives null, the event is gone: nothing in these listeners writes anything down. registerCallback only does a put, so an adapter starts from zero whatever the player has been doing.

That is fine for events that repeat, such as progress, but bad for the ones that probably come once per playback: prepared, the video size, start. Take a player with vid "feed_3" that reports prepared, then a size of 1280 by 720 with sample aspect 1 and 1, then start, all before a view registers. At present each of the three lookups gives null, and the view that registers afterwards hears nothing about them. It cannot know that it should hide a cover image or lay out for 1280 by 720.

Handover has the same cause. A put under an id that is already taken replaces the old adapter, and the new one begins blind even though the old one heard everything. Since the proxy sees every event regardless of who is listening, it is the natural place to remember; asking each view to query the player would spread the knowledge around.

I want a small record per vid, written before the event is forwarded, and a second form of registerCallback with a flag that asks for catching up. It has to be opt-in. VideoAutoPlayHelper registers with playerName and playerListener, and an unexpected prepared or start arriving inside that call could trigger work it does not anticipate. The two-argument form therefore stays as it is and never replays.

The record is a set of moments in insertion order, plus the few values that some of them carry: the error code, the loading flag and the size figures. I considered a single "current state" field, but the order in which the player reports start and prepared is not something I want to assume. Keeping reported order, and moving a moment to the end when it recurs, means the replay is always a subsequence of what really happened.

Some moments supersede others. Start, pause, complete and error each drop whichever of the four was there before, so a view never hears start followed by a pause that has since been undone. Prepared drops only complete and error, because those belong to a finished attempt. Loading and video size stand apart and replace only themselves.

For "feed_3" the new record holds prepared, size, start, and a view that asks to catch up gets onPrepared, then onVideoSizeChange with 1280, 720, 1 and 1, then onStart, all before registration returns. If the player instead reports error with code 7, then prepared, then start, the error is dropped at prepared and the view hears only prepared and start. Under the present lines both cases give the late view nothing.

Stop ends the story. The listener forgets the record before forwarding onStop, so someone who registers afterwards receives nothing, which is the right picture of a player that is not playing. Replaying a stop to a view that has never seen a start would only invite teardown code to run for no reason.

Seek, progress, buffering and info stay out. They are either momentary or likely to be reported again shortly, and an old position would be misleading. The events that want a boolean answer make no sense as a replay either, since the player is no longer waiting for the answer.

Memory needs care because the proxy is a singleton. The size event carries a QuavolixPlayerView, and a strong reference there would keep a whole view tree alive after its screen is gone. I hold it weakly and skip the size moment if the view has been collected. The records themselves are tiny, but a player that never reports stop would leave one behind, so I cap them at 16 ids and evict the least recently used.

unregisterCallback must leave the record alone. If it cleared it, the common handover of one view unregistering and the next registering would lose exactly what the feature is meant to preserve. The comment there says events after removal are dropped, and the class header says the same, so both need to mention that the latest state is still noted.

Replay can be re-entered: an adapter may react to onPrepared by calling the player, which may report another event synchronously. Walking the live set would then fail with a ConcurrentModificationException, so I walk a copy and check that each moment still stands. If the adapter starts a paused player, the stale pause is skipped; if it stops it, the cleared record silences the rest. If the adapter is unregistered or replaced midway, the loop ends. One harmless leftover is that a start reported live during replay can be delivered again when a start was already recorded.

Neither map is synchronized, matching what callbacks already does. Player events and registrations probably all arrive on the main thread, which should be checked against the player, but I am not introducing locks for this alone. A null callback is accepted by put today and acts like no adapter, so the catch-up path simply returns for it rather than failing.

Tests should drive the installed listeners with a recording adapter. They should pin the order prepared, size, start for a late registrant, pause replacing start, error vanishing after a new prepared, and silence after stop. They should also check that the two-argument registration receives nothing extra, that a record survives unregistering, and that an adapter which unregisters itself inside onPrepared hears no more. Finally, a seventeenth id should push out the one that has been idle longest.

@@ -3,8 +3,9 @@
  * instances. The single proxy installs one listener per event type on the QuavolixPlayerLifeclyer
  * singleton when constructed; each listener looks up the adapter registered under the event's vid
  * and forwards the call with the same arguments. Views call registerCallback with their id and
- * unregisterCallback when done; events for ids with no adapter are dropped, and those expecting a
- * boolean answer get false.
+ * unregisterCallback when done; events for ids with no adapter are not forwarded, and those
+ * expecting a boolean answer get false. The latest playback state of each vid is remembered until
+ * the player stops, so an adapter that registers late can ask to be caught up.
  */
 package com.oblatia.framework.ui.video2.lifecycle;
 
@@ -13,7 +14,12 @@
 import com.quavolix.media.player.client.ui.QuavolixPlayerView;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -31,6 +37,92 @@
      */
     private HashMap<String, PlayerListenerAdapter> callbacks = new HashMap<String, PlayerListenerAdapter>();
 
+    /**
+     * How many ids keep a record at once; a player that never reports a stop would otherwise
+     * leave its record behind for good.
+     */
+    private static final int MAX_PLAYBACK_RECORDS = 16;
+
+    /**
+     * What each vid has reported since its last stop, whether or not an adapter was registered.
+     * Kept in access order, so the id that has been idle longest is evicted first.
+     */
+    private final LinkedHashMap<String, PlaybackRecord> playbackRecords =
+            new LinkedHashMap<String, PlaybackRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlaybackRecord> eldest) {
+                    return size() > MAX_PLAYBACK_RECORDS;
+                }
+            };
+
+    /**
+     * The events worth repeating to a late adapter. Seek, progress, buffering and info are
+     * momentary and left out.
+     */
+    private enum Moment {
+        PREPARED, START, PAUSE, COMPLETE, ERROR, VIDEO_SIZE, LOAD
+    }
+
+    /**
+     * The moments of one player that still hold, in the order they were reported, with the
+     * arguments needed to repeat them.
+     */
+    private static class PlaybackRecord {
+        private final LinkedHashSet<Moment> moments = new LinkedHashSet<Moment>();
+        private int errorCode;
+        private boolean loading;
+        // Weak, so that the proxy singleton never keeps a player view alive.
+        private WeakReference<QuavolixPlayerView> playerView;
+        private int width;
+        private int height;
+        private int sarNum;
+        private int sarDen;
+
+        void note(Moment moment) {
+            if(moment!=Moment.VIDEO_SIZE && moment!=Moment.LOAD) {
+                // Any playback event makes an earlier ending obsolete.
+                moments.remove(Moment.COMPLETE);
+                moments.remove(Moment.ERROR);
+                if(moment!=Moment.PREPARED) {
+                    moments.remove(Moment.START);
+                    moments.remove(Moment.PAUSE);
+                }
+            }
+            // Removing first moves a repeated moment to the end.
+            moments.remove(moment);
+            moments.add(moment);
+        }
+
+        void replay(Moment moment, String vid, PlayerListenerAdapter adapter) {
+            switch (moment) {
+                case PREPARED:
+                    adapter.onPrepared(vid);
+                    break;
+                case START:
+                    adapter.onStart(vid);
+                    break;
+                case PAUSE:
+                    adapter.onPause(vid);
+                    break;
+                case COMPLETE:
+                    adapter.onComplete(vid);
+                    break;
+                case ERROR:
+                    adapter.onError(vid,errorCode);
+                    break;
+                case VIDEO_SIZE:
+                    QuavolixPlayerView view = playerView.get();
+                    if(view!=null) {
+                        adapter.onVideoSizeChange(vid,view,width,height,sarNum,sarDen);
+                    }
+                    break;
+                case LOAD:
+                    adapter.onLoad(vid,loading);
+                    break;
+            }
+        }
+    }
+
     public static PlayerLifecycleProxy getInstance() {
         // The holder class is initialized on first access, so the proxy and its listener wiring
         // are created lazily and once, by JVM class initialization.
@@ -53,6 +145,7 @@
             @Override
             public void onComplete(String vid) {
                 LogUtil.debug(logTag, "onComplete..." + vid);
+                recordFor(vid).note(Moment.COMPLETE);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onComplete(vid);
@@ -65,6 +158,7 @@
             @Override
             public void onPrepared(String vid) {
                 LogUtil.debug(logTag, "onPrepared..." + vid);
+                recordFor(vid).note(Moment.PREPARED);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onPrepared(vid);
@@ -77,6 +171,9 @@
             @Override
             public void onError(String vid, int code) {
                 LogUtil.debug(logTag, "onError..." + vid);
+                PlaybackRecord record = recordFor(vid);
+                record.errorCode = code;
+                record.note(Moment.ERROR);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onError(vid,code);
@@ -88,6 +185,7 @@
             @Override
             public void onPause(String vid) {
                 LogUtil.debug(logTag, "onPause..." + vid);
+                recordFor(vid).note(Moment.PAUSE);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onPause(vid);
@@ -99,6 +197,7 @@
             @Override
             public void onStart(String vid) {
                 LogUtil.debug(logTag, "onStart..." + vid);
+                recordFor(vid).note(Moment.START);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onStart(vid);
@@ -110,6 +209,7 @@
             @Override
             public void onStop(String vid) {
                 LogUtil.debug(logTag, "onStop..." + vid);
+                forgetRecord(vid);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onStop(vid);
@@ -122,6 +222,13 @@
         QuavolixPlayerLifeclyer.getInstance().setOnVideoSizeChangeListener(new IPlayerLifeclyerCallback.OnVideoSizeChangeListener() {
             @Override
             public void onVideoSizeChange(String vid, QuavolixPlayerView quavolixPlayerView, int width, int height, int sarNum, int sarDen) {
+                PlaybackRecord record = recordFor(vid);
+                record.playerView = new WeakReference<QuavolixPlayerView>(quavolixPlayerView);
+                record.width = width;
+                record.height = height;
+                record.sarNum = sarNum;
+                record.sarDen = sarDen;
+                record.note(Moment.VIDEO_SIZE);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onVideoSizeChange(vid,quavolixPlayerView,width,height,sarNum,sarDen);
@@ -179,6 +286,9 @@
         QuavolixPlayerLifeclyer.getInstance().setOnLoadListener(new IPlayerLifeclyerCallback.OnLoadListener() {
             @Override
             public void onLoad(String vid, boolean loading) {
+                PlaybackRecord record = recordFor(vid);
+                record.loading = loading;
+                record.note(Moment.LOAD);
                 PlayerListenerAdapter playerListenerAdapter = callbacks.get(vid);
                 if(playerListenerAdapter!=null) {
                     playerListenerAdapter.onLoad(vid,loading);
@@ -219,8 +329,48 @@
         callbacks.put(viewId,callback);
     }
 
+    /**
+     * Registers like the two-argument form and, when catchUp is true, repeats to the adapter what
+     * the player has reported and still holds, in reported order, before returning.
+     */
+    public void registerCallback(String viewId, PlayerListenerAdapter callback, boolean catchUp) {
+        registerCallback(viewId, callback);
+        PlaybackRecord record = playbackRecords.get(viewId);
+        if(!catchUp || callback==null || record==null) {
+            return;
+        }
+        // The adapter may drive the player or unregister while being caught up, so walk a copy
+        // and skip whatever no longer holds.
+        for (Moment moment : new ArrayList<Moment>(record.moments)) {
+            if(callbacks.get(viewId)!=callback) {
+                return;
+            }
+            if(record.moments.contains(moment)) {
+                record.replay(moment, viewId, callback);
+            }
+        }
+    }
+
+    private PlaybackRecord recordFor(String vid) {
+        PlaybackRecord record = playbackRecords.get(vid);
+        if(record==null) {
+            record = new PlaybackRecord();
+            playbackRecords.put(vid,record);
+        }
+        return record;
+    }
+
+    private void forgetRecord(String vid) {
+        PlaybackRecord record = playbackRecords.remove(vid);
+        if(record!=null) {
+            // Also silences a catch-up that is still walking this record.
+            record.moments.clear();
+        }
+    }
+
     public void unregisterCallback(String viewId) {
-        // After removal, events for this id are dropped; removing an unknown id has no effect.
+        // After removal, events for this id are no longer forwarded, but its playback record
+        // stays for the next adapter; removing an unknown id has no effect.
         callbacks.remove(viewId);
     }
 }
